The saved paths list always shows every path that the adapter holds. A user with many measurements has to scroll to find one, although each row carries a name. Let the screen narrow the rows to paths whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everything again. The choice should survive a data refresh, and changing it should close an open swipe menu. Deleting or reordering rows while the list is narrowed must affect the right paths and must not lose the hidden ones. Without a filter, the list behaves as it does today.

The adapter holds one list, data, and that list plays two roles. It is the copy of what updateData received, and it is also the set of rows, because doDelete and move both take adapter positions and use them directly as indexes into data. As long as every path is visible the two roles coincide. There is no way to show fewer rows without discarding the paths that are not shown.

A screen could work around this by filtering its own list and passing the shorter result to updateData. That replaces everything in the adapter, so the screen would have to keep the full list itself. It would also have to replay each delete and move on that list, since the adapter changes only its own copy. The adapter is the only place that sees all three operations, so the filter belongs here.

I therefore separate the two roles. A new list, allData, keeps every path, and data keeps its name and its meaning as the rows on screen. Keeping data for the visible rows matters, because code that indexes by adapter position stays correct without any change. The alternative, keeping data complete and translating every position at the point of use, would spread the mapping across the class and make it easy to miss one place.

setData now copies the incoming list into allData and calls applyNameFilter, which rebuilds data from the entries that match. The copy still protects the caller's list from deletes and moves. Since updateData goes through setData, a refresh keeps the current filter. That is the behaviour I want, because MeasureMapSavedMeasurementsActivity calls updateData to supply its data, and a refresh should not suddenly bring back rows that the user has just filtered away.

Matching uses contains with ignoreCase set to true on the path name. Every string contains the empty string, so the initial filter "" lets all entries through in their original order, and current callers get the same rows as now. I apply orEmpty to the name because the type of that field still has to be checked. If a name can be null, the path then simply fails to match a non-empty filter and does not cause an exception.

The public entry point is filterByName. It trims the query and returns early when the trimmed text equals the current filter. Typing a trailing space in a search box therefore does not redraw the list. When the text does differ, it rebuilds the rows and calls notifyDataSetChanged, as updateData does. Computing individual insertions and removals would animate more nicely, but it would add considerable machinery to a small option, and updateData already accepts a full redraw.

An open swipe menu needs attention when the filter changes. The row that was open may be hidden, and its holder is probably reused for another path, which could then appear with its delete action exposed. I call closeOpened on the extension before rebuilding the rows. The extension is nullable, and the header comment only asks for it to be set before rows are touched or edited. A screen may well set a filter earlier than that, so I use a safe call here and not !!.

As an example, take three paths named "River loop", "North field" and "river bank". Today updateData puts all three into data, and three rows appear. With the new code the same call still gives three rows. After filterByName(" RIVER ") the stored filter is "RIVER", and data holds "River loop" and "river bank" at positions 0 and 1, while allData still holds all three. A later filterByName("") brings back the three rows in their first order.

Deleting is where a careless version would go wrong. With that filter active, "river bank" is at position 1 on screen but at index 2 in allData, and index 1 there is "North field". Using the adapter position on both lists would remove the wrong path from allData. doDelete therefore takes the object that removeAt returns from data and looks up that same object in allData. If the entry were removed only from data, it would reappear as soon as the filter changed.

The lookup in indexInAllData compares with === and not with equals. Two saved paths could have equal contents, depending on how PathWithLocations defines equality, and the row that the user acted on is one specific object. Because data is only ever filled from allData, every visible entry is present there, and the lookup always finds an index. It is a linear scan, which is fine for a list of this kind and for operations triggered by single gestures.

Moving rows needs a rule for the hidden paths. ItemTouchHelperCallback calls move with adapter positions, so from and to refer to visible rows only. I keep the existing change to data and then position the item in allData relative to its new visible neighbour. After a downward move it goes directly behind the row above it, and after an upward move directly in front of the row below it. Hidden paths keep their order among themselves, and the visible rows have the same order in both lists.

Take allData as [A, B, C, D] with B hidden, so data is [A, C, D]. Calling move(0, 1) turns data into [C, A, D], and allData becomes [B, C, A, D]. Calling move(2, 0) from the same start gives [D, A, C] on screen and [D, A, B, C] in allData. With nothing hidden, move(0, 2) on [A, B, C, D] gives [B, C, A, D] in both lists, which is the result that the comment in move already describes. When from equals to, allData needs no change. Returning early there also avoids reading a neighbour beyond the end of the list.

An out-of-range index still fails where it fails now. doDelete and move call removeAt on data first, so an invalid position passed to removeAt throws before either list is changed, and the two lists cannot drift apart that way. The public signatures of updateData and move stay the same, so the activity and the touch callback need no change. The activity does need a search field before users benefit, and that is separate work.

Tests should pin down the unfiltered case first, with updateData and move giving the same rows as before. They should then cover matching in mixed case with surrounding spaces, a blank query restoring everything, and a refresh under an active filter. The most valuable cases delete or move a row while another path is hidden, then clear the filter and check the full order. The header comment and the comment on the list also have to describe both lists, since the present wording assumes only one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of saved paths, each with its name and formatted creation date, and sends each
- * row's open, export, edit and delete taps to an OnClickListener. The adapter keeps its own list:
- * updateData replaces all of it, while the delete buttons and move change it in place and tell
- * RecyclerView about that one change. getItemViewType returns ITEM_TYPE_ACTION_WIDTH for every
+ * row's open, export, edit and delete taps to an OnClickListener. The adapter keeps its own copy of
+ * the paths: updateData replaces all of it, while the delete buttons and move change it in place
+ * and tell RecyclerView about that one change. filterByName limits the rows to paths whose name
+ * contains a text; the hidden paths stay in the adapter and come back when the filter is cleared.
+ * getItemViewType returns ITEM_TYPE_ACTION_WIDTH for every
  * position, so the swipe holder with edit and delete actions is the one that gets built. Call
  * setItemTouchHelperExtension before rows are touched or edited, because those handlers use the
  * extension with !!.
@@ -28,22 +30,65 @@
 class PathsRecyclerAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Entries are copied in by setData, so deletes and moves here change only this list and not
-     * the caller's list.
+     * Every path given to updateData, whether or not the name filter shows it. Entries are copied
+     * in by setData, so deletes and moves here change only this list and not the caller's list.
+     */
+    private val allData = mutableListOf<PathWithLocations>()
+
+    /**
+     * The rows on screen: the entries of allData that match nameFilter, in the same order. Adapter
+     * positions are indexes into this list.
      */
     private val data = mutableListOf<PathWithLocations>()
+
+    /**
+     * Trimmed text that a path name must contain to be shown. Empty shows every path.
+     */
+    private var nameFilter = ""
     private val layoutInflater: LayoutInflater
     private var itemTouchHelperExtension: ItemTouchHelperExtension? = null
     var onItemClickListener: PathsRecyclerAdapter.OnClickListener? = null
 
     private fun setData(data: List<PathWithLocations>) {
-        this.data.clear()
-        this.data.addAll(data)
+        this.allData.clear()
+        this.allData.addAll(data)
+        applyNameFilter()
+    }
+
+    /**
+     * Rebuilds data from allData. The caller has to notify RecyclerView afterwards.
+     */
+    private fun applyNameFilter() {
+        data.clear()
+        // Every name contains the empty text, so an empty filter copies the whole list.
+        allData.filterTo(data) { matchesNameFilter(it) }
+    }
+
+    private fun matchesNameFilter(item: PathWithLocations): Boolean {
+        return item.path.name.orEmpty().contains(nameFilter, ignoreCase = true)
     }
 
     fun updateData(data: List<PathWithLocations>) {
         setData(data)
         // The whole list may differ, so every row is redrawn instead of reporting single changes.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the paths whose name contains query, ignoring case and surrounding spaces. A blank
+     * query shows every path again. The filter also applies to lists given to updateData later.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        // A space typed at either end changes nothing, so the rows are not redrawn for it.
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        // An open swipe menu could otherwise end up on a row that now shows another path. The
+        // extension may still be missing here, because a filter can be set before any touch.
+        itemTouchHelperExtension?.closeOpened()
+        applyNameFilter()
         notifyDataSetChanged()
     }
 
@@ -108,7 +153,9 @@
 
     private fun doDelete(adapterPosition: Int) {
         // removeAt throws for an index outside 0 until size.
-        data.removeAt(adapterPosition)
+        val removed = data.removeAt(adapterPosition)
+        // The full list loses the same entry, so a later filter change does not bring it back.
+        allData.removeAt(indexInAllData(removed))
         notifyItemRemoved(adapterPosition)
     }
 
@@ -117,7 +164,36 @@
         // The item ends at index to, as notifyItemMoved tells the list: [A,B,C,D] with move(0, 2)
         // gives [B,C,A,D].
         data.add(to, fromItem)
+        moveInAllData(from, to)
         notifyItemMoved(from, to)
+    }
+
+    /**
+     * Repeats in allData a move that data has already made. The item is placed next to its new
+     * neighbour on screen, and hidden paths keep their order: [A,B,C,D] with B hidden and
+     * move(0, 1) gives [B,C,A,D].
+     */
+    private fun moveInAllData(from: Int, to: Int) {
+        if (from == to) {
+            return
+        }
+        val item = data[to]
+        allData.removeAt(indexInAllData(item))
+        if (from < to) {
+            // Moved down, so there is always a row above it.
+            allData.add(indexInAllData(data[to - 1]) + 1, item)
+        } else {
+            // Moved up, so there is always a row below it.
+            allData.add(indexInAllData(data[to + 1]), item)
+        }
+    }
+
+    /**
+     * Finds the very same object, because two saved paths may have equal contents. Every entry of
+     * data comes from allData, so it is always found.
+     */
+    private fun indexInAllData(item: PathWithLocations): Int {
+        return allData.indexOfFirst { it === item }
     }
 
     override fun getItemCount(): Int {
